The wrong-SMS-code test does not really prove that the password reset screen refuses a wrong code. Its last toast check passes on the "验证码错误" toast that the registration half already showed, even if the reset screen shows nothing. It also types a fixed "000000" without looking at the real code, so a real code of 000000 would make the test fail for no reason. The reset half should be checked as strictly as the registration half. A missing SMS code should fail with a clear message, not a null pointer or a null typed into a field.

The test `wrongSmsCodeStopsRegisterAndReset` has two halves. The first opens `Regit_02Ac` with the phone and sex extras and reads the real code through `waitForCode`. It types a code that cannot match, clicks next, and checks both the "验证码错误" toast and that no next screen was started. The second half opens `ForgotPwd_02Ac`, presses send, and drains requests with `waitForRequests`. It then types "000000" and a new password, clicks, and checks the latest toast and the stored password.

The toast check in the second half is the real weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whatever screen showed it. The first half has just asserted that this text is "验证码错误". If the reset screen refused the code silently, or showed no toast at all, the latest toast would still be the one from registration and the check would pass. The only thing that actually tests the reset half today is the stored password.

The second problem is the fixed "000000". The first half works out its wrong code from the real one: 654321 when the real code is 123456, and 123456 otherwise, so the two can never match. The reset half never reads its code. If the store ever hands out 000000, the typed code is the right one. The reset then succeeds and the final password assertion fails, so the test breaks for a reason that has nothing to do with the screen. The reset half also never checks that no next screen was started, which the registration half does. `resetAForgottenPassword` shows that a successful reset opens `LoginAc` through `getNextStartedActivity`, so the screen starts nothing on setup and the same null check works here.

Several fixes come to mind. One is to assert on the number of toasts, but the send button may well show a toast of its own, and I would be guessing at that count. Clearing toasts with `ShadowToast.reset()` right before the wrong attempt is simpler and exact. After it, the only toasts that can appear come from the reset screen's own click handling, plus anything still coming from the send, which is already drained by then. If the reset screen shows nothing, `getTextOfLatestToast()` gives null and the assertion fails as it should. The registration half stays as it is, because it is the first toast of the test.

For the code, I want the reset half to read its own code with `waitForCode`, like every other flow in the file, and derive the wrong one with the same rule as registration. Copying the ternary a second time would give two places to keep in step, so I move it into a small private helper, `wrongCode`, next to `next`, and use it in both halves. The rule itself does not change. For a real code of 123456 the registration half still types 654321, and for 482913 it still types 123456. For a reset code of 000000, today's lines type 000000, which matches. The new lines type 123456, which cannot match.

`waitForCode` has a weakness that the test shares. It returns whatever `smsCodes.get(phone)` gives, and its comment notes that this is null for a phone with no code. In the registration half, a missing code means `code.equals("123456")` throws a NullPointerException with no hint about what went wrong. Other callers such as `registerInThreeSteps` and `resendAsksForANewSmsCode` would type null into the field and fail later, somewhere unrelated. Every caller in the file expects a code to exist, so asserting it is not null inside the helper, with the phone in the message, sharpens all of them at once. This needs `assertNotNull` imported. The doc comment has to change too, because its remark about null no longer describes what the helper returns.

I check the edge cases. With the assertion in place, `resendAsksForANewSmsCode` now fails clearly if the resend sends nothing, because it removes the first code before waiting. That is the behaviour the test claims to check anyway. In the reset half, the code read by `waitForCode` is whatever the map holds for the phone after the send. It may be a fresh code or the registration one left in place. Either way `wrongCode` differs from the value the store holds, so the attempt is wrong by construction. The local `code` variable from the first half can be reassigned, so no new name is needed.

Order matters in the reset half. The send is pressed, requests drain inside `waitForCode`, then toasts are cleared, then the fields are typed and the final button is clicked. Clearing before the wait could let a late toast from the send land afterwards. Clearing after it leaves only the reset click's output.

What stays the same: the password assertion against `Store.password("secret1")` and the registration half's toast and no-next-screen checks. The extras passed to both screens and the new password "newpass1" stay too. Nothing is loosened. The reset half gains a real toast check and a no-next-screen check, and the helper gains a non-null check.

Once this is done, the test should show that the reset screen itself reports "验证码错误" for a code that cannot be right, and that it opens no login screen. It should also show that the stored password stays in its original form. None of this should depend on what the registration half did before or on which code the store happened to produce.

@@ -20,6 +20,7 @@
 import static com.eldemex.app.AccountSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,14 @@
 	private <T extends Activity> T next(Class<T> cls, Intent intent) {
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Gives a code that is never the real one: 654321 when the real code is 123456, and 123456
+	 * otherwise.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
 	}
 
 	@Test
@@ -239,9 +248,9 @@
 		Intent intent = new Intent(app(), Regit_02Ac.class).putExtra("phone", PHONE).putExtra("sex", 1);
 		Regit_02Ac register = Robolectric.buildActivity(Regit_02Ac.class, intent).setup().get();
 		String code = waitForCode(PHONE);
-		// The typed code is always different from the real one: when the real code is 123456 the
-		// test types 654321, and otherwise 123456.
-		type(register, R.id.et_verCode, code.equals("123456") ? "654321" : "123456");
+		// The typed code is always different from the real one, as `wrongCode` works it out from
+		// the real code.
+		type(register, R.id.et_verCode, wrongCode(code));
 		register.findViewById(R.id.btn_next_02).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code shows a toast and starts no next screen.
@@ -251,11 +260,18 @@
 		intent = new Intent(app(), ForgotPwd_02Ac.class).putExtra("phone", PHONE);
 		ForgotPwd_02Ac reset = Robolectric.buildActivity(ForgotPwd_02Ac.class, intent).setup().get();
 		reset.findViewById(R.id.btn_send).performClick();
-		waitForRequests();
-		type(reset, R.id.et_verCode, "000000");
+		// The reset screen's own code is read, so the typed one can never match it by chance.
+		code = waitForCode(PHONE);
+		// The register half left its own "验证码错误" toast behind, so toasts are cleared first and
+		// the check below can only pass on a toast shown by the reset screen.
+		ShadowToast.reset();
+		type(reset, R.id.et_verCode, wrongCode(code));
 		type(reset, R.id.et_new_pwd, "newpass1");
 		reset.findViewById(R.id.btn_forgot_next_last).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// As for registration, a wrong code starts no next screen, so the login screen is not
+		// opened.
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		// The password is still in its original stored form, so the failed reset changed nothing.
 		assertEquals(Store.password("secret1"), server.store().user(PHONE).pwd);
 	}
@@ -288,11 +304,14 @@
 	}
 
 	/**
-	 * Waiting for all pending requests first makes sure the code request has reached the store;
-	 * the map gives null for a phone with no code.
+	 * Waiting for all pending requests first makes sure the code request has reached the store. A
+	 * phone with no code fails here with the phone in the message, instead of passing null on to
+	 * the test.
 	 */
 	private String waitForCode(String phone) throws Exception {
 		waitForRequests();
-		return server.store().smsCodes.get(phone);
+		String code = server.store().smsCodes.get(phone);
+		assertNotNull("no SMS code was sent to " + phone, code);
+		return code;
 	}
 }
